The search history adapter accepts a touch listener in its constructor but throws it away, so a screen that passes one gets no touch events from the history rows. The listener should reach every row, including the entry's delete button and the delete-all row, so the screen can react to touches on the history list. It should also be replaceable later, and passing null should keep today's behaviour.

The constructor of TorchSearchHistoryAdapter takes a View.OnTouchListener named touchListener and only stores the fragment. The parameter is never read, so whatever a caller passes is lost. onBindViewHolder sets only click listeners: the delete-all container gets the adapter as its click listener, and each entry row sets it on both row.deleteButton and row.itemView. The constructor signature promises a touch hook that the adapter never provides. The fragment currently builds the adapter with null, which is probably why nobody has noticed.

I want to keep the listener in a field and hand it to every view that already gets a click listener. I considered having the fragment put the touch listener on the RecyclerView itself. But the constructor already names the listener as this adapter's concern, and a touch on the delete button goes first to the deepest view that handles it. A listener on the list or on itemView alone would therefore not see touches that land on the button. So the listener goes on row.itemView, row.deleteButton and the delete-all container. I also want to allow the listener to be replaced after construction, because the fragment may only have the right listener once its views exist. The setter calls notifyDataSetChanged so that rows already bound pick it up, the same way setHistoryList refreshes the list. The existing signature stays unchanged, so the current call with null still compiles.

The main edge case is null. View.setOnTouchListener(null) simply clears any listener, so an adapter built with null behaves as it does today. A recycled row that once had a listener also loses it after a rebind, once the setter has set null. The second point is consumption: if the supplied listener returns true from onTouch, the view's own click handling never runs. That would break picking and removing entries, so I will note in the comment that the listener should return false. The ViewUtils.isCanClick throttle and the tag-based routing in onClick are untouched, and so are the null-tag check for delete-all and the position tags.

Take three history entries and a listener L passed to the constructor. Today getItemCount returns 4, positions 0 to 2 bind as entry rows, and position 3 binds as the delete-all row. None of these views ever receives L, so a touch anywhere in the list never reaches it. With the change, the same four positions bind exactly as before. In addition, itemView and deleteButton at positions 0, 1 and 2, and the container at position 3, all carry L. With the constructor argument null, as the fragment passes it now, every one of those views gets a null touch listener, which matches today.

A test should check that a listener given to the constructor is set on itemView, deleteButton and the delete-all container after binding. It should also check that a listener set later through the setter replaces it on rebind, and that null leaves the views without one. Finally, it should confirm that a touch listener returning false still lets onClick route a row tap to onSearchItemClick.

@@ -28,9 +28,23 @@
     private final int historyItemType = 0;
     private final int deleteAllType = 1;
     private ArrayList<SearchHistoryTable> historyList = new ArrayList<>();
+    // Optional touch listener put on every row, its delete button and the delete-all row, so the
+    // fragment can react to touches on the history list. It should return false so the clicks
+    // below still happen. Null leaves the rows without a touch listener.
+    private View.OnTouchListener touchListener;
 
     public TorchSearchHistoryAdapter(BaseSearchFragment fragment, View.OnTouchListener touchListener) {
         this.fragment = fragment;
+        this.touchListener = touchListener;
+    }
+
+    /**
+     * Replaces the touch listener given to the rows; null removes it. Bound rows are refreshed so
+     * the change applies at once.
+     */
+    public void setTouchListener(View.OnTouchListener touchListener) {
+        this.touchListener = touchListener;
+        notifyDataSetChanged();
     }
 
     public void setHistoryList(ArrayList<SearchHistoryTable> list) {
@@ -52,7 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseSearchFragment.HistoryDeleteAllViewHolder) {
-            ((BaseSearchFragment.HistoryDeleteAllViewHolder) holder).container.setOnClickListener(this);
+            BaseSearchFragment.HistoryDeleteAllViewHolder deleteAll = (BaseSearchFragment.HistoryDeleteAllViewHolder) holder;
+            deleteAll.container.setOnClickListener(this);
+            deleteAll.container.setOnTouchListener(touchListener);
         } else {
             BaseSearchFragment.HistoryViewHolder row = (BaseSearchFragment.HistoryViewHolder) holder;
             SearchHistoryTable history = historyList.get(position);
@@ -70,6 +86,9 @@
             row.deleteButton.setOnClickListener(this);
             row.itemView.setTag(position);
             row.itemView.setOnClickListener(this);
+            // Touches on the delete button do not reach itemView, so both get the touch listener.
+            row.deleteButton.setOnTouchListener(touchListener);
+            row.itemView.setOnTouchListener(touchListener);
             // Even positions get the first background drawable and odd positions the second, so
             // rows alternate, e.g. position 0 first, 1 second, 2 first.
             row.itemView.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4 : R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
